The signed-in-user accessors are among the most frequently called methods in the app. `isLoggedIn()` runs for every HTTP request, and getters such as `getUid()`, `getInviteCode()` and `hasWithdrawn()` run from screens and request builders. Each of these rereads the volatile `userInfo` field two or three times per call: once for the null check, once for the token and again for the value returned. The accessors should touch the shared field once per call and work from that one user. Every result for signed-in and signed-out users must stay exactly as it is today.

Every accessor in UserManager follows one pattern. It calls `isLoggedIn()`, and if that passes it dereferences `userInfo` again to return a field. `isLoggedIn()` reads `userInfo` twice, once for `userInfo != null` and once for `userInfo.token`. So `getUid()` reads the volatile field three times before it returns `(int) userInfo.uid`. `hasWithdrawn()`, `recordWithdraw()` and `getRealname()` do the same, and `refreshState()` writes the field and immediately reads it back twice through `isLoggedIn()`. `getProfile()` reads it twice in one expression.

These are hot paths. `isLoggedIn()` runs on every request: HttpApi uses it to pick the token, and CommonParams uses it before adding the uid. The other getters run from presenters and request models, such as InviteCodeRequest's `did` field initialiser. Because `userInfo` is volatile, the JIT cannot merge or hoist those loads. On the ARM devices this app mostly runs on, each volatile load probably carries its own ordering barrier. Three barriered loads where one would do is pure overhead on code that runs for every request and many screen binds.

A second cost comes from the same cause. `saveUserInfo()` can swap `userInfo` to another object or to null from the IO thread that `refreshState()` schedules. So the repeated reads are not even guaranteed to see the same user. `getUid()` could pass the check against one user and return the uid of another, or dereference null after a concurrent logout. I want the accessors to read the field once for speed. That single read also gives each call one consistent snapshot.

My plan is to keep the public `isLoggedIn()` exactly as callers use it, but have it delegate to a private static `isLoggedIn(UserInfoResponse)` that tests an already-loaded reference. Next to it goes a private `signedInUser()` that loads `userInfo` once into a local and returns it only if it passes that test, otherwise null. Each getter becomes two lines: take the snapshot, then return the field or the same default as today.

The defaults do not change. The invite code and real name stay null, the reg time, uid and withdraw count stay 0, and the boolean getters stay false. `getAccountRealname()` still delegates to `getRealname()`.

I considered a simpler route: keep `isLoggedIn()` calls in place and only hoist `userInfo` into a local after the check. That still costs three reads per accessor. It also leaves the check and the dereference looking at possibly different objects, so it fixes neither the cost nor the consistency. Another option is a plain, non-volatile mirror field kept in sync by `saveUserInfo()`. But `userInfo` is public and assigned from outside, and WithdrawWchatActivity mutates it directly before saving. A mirror could go stale and would change what callers observe, so I stay with one read of the real field.

`refreshState()` gets the same treatment. It parses the saved JSON into a local, publishes it to `userInfo`, and tests the local with the static `isLoggedIn(info)` instead of reading the field back. The IO subscription, the request path and the `saveUserInfo(result.data)` call are untouched. `getProfile()` keeps its contract of null when `userInfo` is null, JSON otherwise. Like today it does not require a token; it just serializes the one loaded reference instead of reading the field twice. Nothing about the stored format under `key_user_info` or the `key_has_withdrawn_` keys changes, because the key is still built from the same `uid` value.

Take a worked example: a signed-in user with token "abc" and uid 1234. Today `getUid()` loads `userInfo` for the null check, again for `token`, and a third time for `uid`, then returns 1234. With the change it loads once, checks that snapshot's token, and returns 1234 from the same object. `hasWithdrawn()` for that user today reads the field three times and queries `key_has_withdrawn_1234`. Afterwards it reads once and queries the same key, so the result is identical.

A second example is a user whose saved token is the empty string. Today `isLoggedIn()` is false, so `getUid()` gives 0, `getInviteCode()` gives null and `recordWithdraw()` writes nothing. Under the new lines `signedInUser()` returns null and the very same defaults come back. If `saveUserInfo(null)` races in between the check and the dereference, the present code can throw a NullPointerException from `getUid()`. The new code returns the snapshot's uid instead.

There are a few edge cases. `recordWithdraw(double money)` keeps its unused parameter because callers pass it. The cast in `getUid()` stays `(int) info.uid`. The boolean getters keep their short-circuit order, so a null snapshot never reaches a field access. The static helper takes a possibly null argument and handles it first. Callers that read `user.userInfo.token` or `user.userInfo.uid` directly after `isLoggedIn()` keep compiling and behaving as before, since the public field and method keep their names and types.

A test should fix the results of every getter in three states: `userInfo` null, a user with an empty token, and a fully signed-in user. For each state it should assert the same values the present code gives. It should also check that `hasWithdrawn()` and `recordWithdraw()` use the key built from the signed-in uid. For `refreshState()`, a test should cover two cases. With an empty `key_user_info` it should leave `userInfo` null and schedule nothing. With a saved user that has a token, it should publish that user before the request is scheduled.

@@ -13,48 +13,71 @@
     }
 
     public boolean isLoggedIn() {
-        return userInfo != null && !StringUtils.isEmpty(userInfo.token);
+        return isLoggedIn(userInfo);
+    }
+
+    /**
+     * The signed-in user, read from {@link #userInfo} exactly once, or null when nobody is signed
+     * in. Accessors work from this snapshot so that each call reads the volatile field a single
+     * time and sees one consistent user even while {@link #saveUserInfo} swaps it on another thread.
+     */
+    private UserInfoResponse signedInUser() {
+        UserInfoResponse info = userInfo;
+        return isLoggedIn(info) ? info : null;
+    }
+
+    private static boolean isLoggedIn(UserInfoResponse info) {
+        return info != null && !StringUtils.isEmpty(info.token);
     }
 
     /** The signed-in user's invite code, or null when nobody is signed in. */
     public String getInviteCode() {
-        return isLoggedIn() ? userInfo.inviteCode : null;
+        UserInfoResponse info = signedInUser();
+        return info != null ? info.inviteCode : null;
     }
 
     public boolean isWxBound() {
-        return isLoggedIn() && userInfo.bindWx;
+        UserInfoResponse info = signedInUser();
+        return info != null && info.bindWx;
     }
 
     /** When the signed-in user registered (s), or 0. */
     public long getRegTime() {
-        return isLoggedIn() ? userInfo.regTime : 0;
+        UserInfoResponse info = signedInUser();
+        return info != null ? info.regTime : 0;
     }
 
     public boolean isNewUser() {
-        return isLoggedIn() && userInfo.isNewUser;
+        UserInfoResponse info = signedInUser();
+        return info != null && info.isNewUser;
     }
 
     public int getUid() {
-        return isLoggedIn() ? (int) userInfo.uid : 0;
+        UserInfoResponse info = signedInUser();
+        return info != null ? (int) info.uid : 0;
     }
 
     /** A signed-in user who has not entered anyone's invite code yet. */
     public boolean canEnterInviteCode() {
-        return isLoggedIn() && userInfo.masterId == 0;
+        UserInfoResponse info = signedInUser();
+        return info != null && info.masterId == 0;
     }
 
     /** Whether the server offers the red packet for entering an invite code. */
     public boolean isInviteRedPacketOpen() {
-        return isLoggedIn() && userInfo.inviteRedPacketOpen;
+        UserInfoResponse info = signedInUser();
+        return info != null && info.inviteRedPacketOpen;
     }
 
     public int getWithdrawCount() {
-        return isLoggedIn() ? userInfo.withdrawCount : 0;
+        UserInfoResponse info = signedInUser();
+        return info != null ? info.withdrawCount : 0;
     }
 
     /** The saved user as JSON, or null when nobody is signed in. */
     public String getProfile() {
-        return userInfo == null ? null : App.sharedHelper.toJson(userInfo);
+        UserInfoResponse info = userInfo;
+        return info == null ? null : App.sharedHelper.toJson(info);
     }
 
     /**
@@ -63,8 +86,9 @@
      */
     public void refreshState() {
         String json = (String) SpHelper.get("key_user_info", "");
-        userInfo = StringUtils.isEmpty(json) ? null : App.sharedHelper.fromJson(json, UserInfoResponse.class);
-        if (!isLoggedIn()) {
+        UserInfoResponse info = StringUtils.isEmpty(json) ? null : App.sharedHelper.fromJson(json, UserInfoResponse.class);
+        userInfo = info;
+        if (!isLoggedIn(info)) {
             return;
         }
         RequestBuilder request = HttpApi.newRequest("/yuedu/account/api/user");
@@ -87,19 +111,22 @@
 
     /** Whether the signed-in user has withdrawn on this phone before. */
     public boolean hasWithdrawn() {
-        return isLoggedIn() && (boolean) SpHelper.get("key_has_withdrawn_" + userInfo.uid, false);
+        UserInfoResponse info = signedInUser();
+        return info != null && (boolean) SpHelper.get("key_has_withdrawn_" + info.uid, false);
     }
 
     /** Notes that the signed-in user withdrew money. */
     public void recordWithdraw(double money) {
-        if (isLoggedIn()) {
-            SpHelper.put("key_has_withdrawn_" + userInfo.uid, true);
+        UserInfoResponse info = signedInUser();
+        if (info != null) {
+            SpHelper.put("key_has_withdrawn_" + info.uid, true);
         }
     }
 
     /** The real name that the signed-in user withdraws to WeChat under, or null. */
     public String getRealname() {
-        return isLoggedIn() ? userInfo.wxRealname : null;
+        UserInfoResponse info = signedInUser();
+        return info != null ? info.wxRealname : null;
     }
 
     /** The real name that the account's withdrawals are locked to. */
